queryRolePrivilegeDetail can hang when combination roles reference each other. A combination role that lists itself, or two that list each other, makes the expansion loop re-queue the same roles forever. Each pass queries the database, and memory grows until the request dies. Diamond-shaped combinations also repeat the same plain role in the generated id list. Each role, nested combinations included, should be expanded exactly once, and the plain role ids should be distinct. A query object with no role id, or a relation row with no member id, should contribute nothing instead of widening the lookup.

The method takes the role id from the RolePrivilegeQO and puts it into roleList, which serves as a work queue. The loop re-reads roleList.size() on every pass. For each id it asks roleDao whether the role is a combination role: roleQo has combinate fixed to "1", so a count above zero means it is one. If it is, every member id returned by combinateRoleRelDao is appended to roleList. Otherwise the id goes into uncombinateRoleList. That list then becomes either " = id" or " in( ... )" after the configured SQL, or " and 1 = 0" when it is empty.

Nothing records which roles have already been expanded. The existing comment says so outright: "Duplicates are not removed." Once the role graph contains a cycle, the queue never drains. Take role 5 as a combination of 3 and 6, and role 6 as a combination of 5 and 7, with 3 and 7 plain. Today the queue goes [5,3,6], then 6 appends [5,7], then that second 5 appends [3,6] again, and so on. Every round adds two database queries and several list entries, and i never catches up with size(). A single role that lists itself as a member does the same thing on its own. The loop only ends when the JVM runs out of memory.

Without a cycle, a shared member still shows up twice. With 5 = {3,7} and 7 = {3,9}, the queue is [5,3,7,3,9]. Role 3 is classified twice, uncombinateRoleList ends as [3,3,9], and the SQL gets " and role_privilege.role_id in( 3,3,9)". The result is probably still right, because IN ignores repeats, but the duplicate costs an extra roleDao round trip and the clause grows with every path through the graph rather than with the number of roles. A deep diamond chain could make that clause very long.

Null ids also cause trouble. If the caller's QO has no role id, roleQo.setRoleId(null) is the only condition next to combinate "1". The role query then probably matches every combination role, so the count is above zero. combinateRoleRelQo.setCombinateRoleId(null) then probably matches every relation row, and the method ends up returning privileges for a large, arbitrary set of roles. A relation row with a null member id would go down the same path one level deeper. Asking for "the privileges of no role" should give nothing.

The fix is a visited set that is checked before an id is queued. Every id in the queue then appears only once. Combination roles are expanded once, and a cycle closes because the back-edge points at an id that is already in the set. Plain roles are added to uncombinateRoleList only when they are dequeued, and each is dequeued once, so that list comes out distinct with no separate de-duplication step. I use a HashSet of Long for membership and keep the ArrayList as the queue, so the order stays first-seen breadth-first, the same order the method produces today for acyclic, duplicate-free graphs. The SQL text therefore stays identical for every input that works correctly now.

The other obvious option is a depth or iteration cap. I reject it because it turns a structural problem into an arbitrary limit. It would still emit duplicates below the cap, and it could silently truncate a legitimately deep nesting. Making uncombinateRoleList a LinkedHashSet after the fact is not enough either, because the unbounded loop happens before that list is used. The guard has to sit on the queue.

I move the expansion into a private helper, expandUncombinateRoles, that takes the root role id and returns the list of plain ids. The DAO objects and query objects it needs (RoleDAO, RoleQO with combinate "1", CombinateRoleRelDAO, CombinateRoleRelQO) were only ever local to this step. Pulling them out keeps queryRolePrivilegeDetail focused on building and running the SQL. The helper is private, so no public signature changes, and the method still throws DAOException exactly where roleDao or combinateRoleRelDao did before.

Null handling goes into the helper. A null root returns an empty list at once. The existing else-branch of the SQL builder then appends " and 1 = 0", so no privilege is returned. A null member id coming out of a relation row is skipped before it is queued. This is the one behaviour callers can notice apart from the end of the hang: a RolePrivilegeQO without a role id now yields an empty iterator instead of a broad, accidental set. The task calls this out explicitly.

The member id is read into a Long. The existing code already casts the queued values to Long after adding CombinateRoleRelVO.getRoleId() results, so that getter is probably Long-typed. Writing `memberRoleId != null && visitedRoleIds.add(memberRoleId)` lets one expression do the null skip, the membership test and the insertion. The root id is added to the visited set before the loop starts, so a member that points back at the root is ignored.

Back to the examples. For the cycle 5 = {3,6}, 6 = {5,7}, the new code visits 5 and queues 3 and 6. Role 3 is plain and goes into the list. Role 6 is a combination: 5 is already visited, so only 7 is queued. Role 7 is plain. uncombinateRoleList is [3,7] and the SQL gets " and role_privilege.role_id in( 3,7)", after four role lookups in total instead of an endless run. For the diamond 5 = {3,7}, 7 = {3,9}, the queue is [5,3,7,9], the list is [3,9], and the clause is " in( 3,9)". The simple case the old comment describes, 5 = {3,7} with both plain, still gives [3,7], as before.

Several comments have to change with this. The comment above the old loop describes the unguarded queue and says duplicates are kept. It moves onto the helper in corrected form, and the call site gets a short note instead. The comment on the SQL clause should say that the ids are distinct and that an absent role id also lands in the " and 1 = 0" branch. The file's header summary says combination roles are expanded into member roles. It should now say that nested combinations are followed, each role is visited once, and cycles end. The helper needs java.util.HashSet and java.util.Set as new imports.

Nothing outside queryRolePrivilegeDetail changes. The create, remove, query and update paths, and the three staff HQL queries, are untouched. So are the SQL lookup by qo.getLatnCode(), the "default" connection source and the finally block that closes and releases resources. RolePrivilegeBO calls queryRolePrivilegeDetail with a QueryObject and gets a ValueObjectIterator of PrivilegeVO back, and that contract holds.

A test should pin down five cases. A role that lists itself must return and produce no privileges from itself. The two-role cycle above must terminate with exactly 3 and 7 in the clause. The diamond must produce each plain id once. A QO without a role id must give an empty iterator. A relation row with a null member id must be skipped without expanding anything. Because the helper builds its DAOs directly, these tests probably need fixture rows in a test schema rather than mocks. Asserting the returned privilege set, rather than the SQL string, keeps the tests independent of the configured statement text.

One edge case remains. If a member id refers to a role that no longer exists, roleDao finds no combination row for it, so it is treated as plain and included in the clause. That matches today's behaviour. The privilege join simply finds nothing for it, so I leave it alone.

@@ -3,7 +3,8 @@
  * holds. The create, remove, query and update methods go through AccessStrategy's Hibernate
  * strategy, keyed by the province latn code. Both create methods first delete every row of the
  * role and then insert, so they replace the role's privilege set. queryRolePrivilegeDetail expands
- * combination roles into their member roles, then runs configured SQL over JDBC. The three staff
+ * combination roles, nested ones included, into their distinct member roles. Each role is visited
+ * once, so cyclic combinations end. It then runs configured SQL over JDBC. The three staff
  * queries run HQL in a HibernateUtil session and copy each result PO into a VO inside a
  * ValueObjectIteratorImpl whose count is set.
  */
@@ -37,7 +38,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -249,40 +252,11 @@
 			throw new DAOException("传入的参数不是PrivilegeBaseQO查询对象实例！");
 		}
 		RolePrivilegeQO rolePrivilegeQo = (RolePrivilegeQO) qo;
-		// roleList is the work queue and also grows during the loop. Because size() is re-read on
-		// each pass, appended member ids are expanded too. Example: role 5 is a combination of 3
-		// and 7, so roleList becomes [5,3,7], and if 3 and 7 are plain roles, uncombinateRoleList
-		// ends as [3,7]. Duplicates are not removed.
-		List roleList = new ArrayList();
-		roleList.add(rolePrivilegeQo.getRoleId());
-		List uncombinateRoleList = new ArrayList();
-		CombinateRoleRelDAO combinateRoleRelDao = new CombinateRoleRelDAO();
-		CombinateRoleRelQO combinateRoleRelQo = new CombinateRoleRelQO();
-		RoleDAO roleDao = new RoleDAO();
-		RoleQO roleQo = new RoleQO();
-		// With combinate fixed to "1", roleDao returns a row only when the role is a combination
-		// role, so a count above zero below marks it as one.
-		roleQo.setCombinate("1");
 		// 组合角色展开为其成员角色，非组合角色收集起来用于查询权限
-		for (int i = 0; i < roleList.size(); i++) {
-			Long roleId = (Long) roleList.get(i);
-			roleQo.setRoleId(roleId);
-			ValueObjectIterator voIterator = roleDao.query(roleQo);
-			if (voIterator.getCount() > 0) {
-				// The same condition object is reused on each pass, and only the combination role
-				// id is reset each time.
-				combinateRoleRelQo.setCombinateRoleId(roleId);
-				ValueObjectIterator combinateRoleVoIt = combinateRoleRelDao
-						.query(combinateRoleRelQo);
-				while (combinateRoleVoIt.hasNext()) {
-					CombinateRoleRelVO combinateRoleRelVo = (CombinateRoleRelVO) combinateRoleVoIt
-							.next();
-					roleList.add(combinateRoleRelVo.getRoleId());
-				}
-			} else {
-				uncombinateRoleList.add(roleId);
-			}
-		}
+		// The list holds each non-combination role once, in first-seen order, and is empty when
+		// the query object carries no role id.
+		List uncombinateRoleList = expandUncombinateRoles(rolePrivilegeQo
+				.getRoleId());
 		ValueObjectIterator it = null;
 		Connection conn = null;
 		PreparedStatement pst = null;
@@ -293,9 +267,10 @@
 		sql.append(SqlConfig.getInstance().getSql(qo.getLatnCode(),
 				"system.RolePrivilegeDAO_getPrivilege"));
 		// Example: ids [3] give " and role_privilege.role_id = 3", and ids [3, 7, 9] give " and
-		// role_privilege.role_id in( 3,7,9)". With no non-combination role, " and 1 = 0" is
-		// appended, so no privilege is returned. The configured SQL must accept a trailing
-		// " and ..." clause.
+		// role_privilege.role_id in( 3,7,9)". The ids are distinct, so no role appears twice.
+		// With no non-combination role, which includes a query object without a role id,
+		// " and 1 = 0" is appended, so no privilege is returned. The configured SQL must accept a
+		// trailing " and ..." clause.
 		if (uncombinateRoleList.size() == 1) {
 			sql.append(" and role_privilege.role_id = ").append(
 					uncombinateRoleList.get(0));
@@ -342,6 +317,63 @@
 	}
 
 	/**
+	 * 方法描述：将角色展开为非组合角色标识列表
+	 * 
+	 * @param rootRoleId
+	 * @return
+	 * @throws DAOException
+	 */
+	private List expandUncombinateRoles(Long rootRoleId) throws DAOException {
+		List uncombinateRoleList = new ArrayList();
+		// Without a role id there is nothing to expand. Querying with a null id would match every
+		// combination role and every relation row.
+		if (rootRoleId == null) {
+			return uncombinateRoleList;
+		}
+		// roleList is the work queue and also grows during the loop. Because size() is re-read on
+		// each pass, appended member ids are expanded too. An id is queued only the first time it
+		// is seen, so shared members are classified once and cycles such as 5 -> 6 -> 5 end.
+		// Example: role 5 is a combination of 3 and 7, and 7 is a combination of 3 and 9, so
+		// roleList becomes [5,3,7,9] and uncombinateRoleList ends as [3,9].
+		List roleList = new ArrayList();
+		Set visitedRoleIds = new HashSet();
+		roleList.add(rootRoleId);
+		visitedRoleIds.add(rootRoleId);
+		CombinateRoleRelDAO combinateRoleRelDao = new CombinateRoleRelDAO();
+		CombinateRoleRelQO combinateRoleRelQo = new CombinateRoleRelQO();
+		RoleDAO roleDao = new RoleDAO();
+		RoleQO roleQo = new RoleQO();
+		// With combinate fixed to "1", roleDao returns a row only when the role is a combination
+		// role, so a count above zero below marks it as one.
+		roleQo.setCombinate("1");
+		for (int i = 0; i < roleList.size(); i++) {
+			Long roleId = (Long) roleList.get(i);
+			roleQo.setRoleId(roleId);
+			ValueObjectIterator voIterator = roleDao.query(roleQo);
+			if (voIterator.getCount() > 0) {
+				// The same condition object is reused on each pass, and only the combination role
+				// id is reset each time.
+				combinateRoleRelQo.setCombinateRoleId(roleId);
+				ValueObjectIterator combinateRoleVoIt = combinateRoleRelDao
+						.query(combinateRoleRelQo);
+				while (combinateRoleVoIt.hasNext()) {
+					CombinateRoleRelVO combinateRoleRelVo = (CombinateRoleRelVO) combinateRoleVoIt
+							.next();
+					Long memberRoleId = combinateRoleRelVo.getRoleId();
+					// Member rows without a role id are skipped, and ids already seen are not
+					// queued again.
+					if (memberRoleId != null && visitedRoleIds.add(memberRoleId)) {
+						roleList.add(memberRoleId);
+					}
+				}
+			} else {
+				uncombinateRoleList.add(roleId);
+			}
+		}
+		return uncombinateRoleList;
+	}
+
+	/**
 	 * 方法描述：查询下级角色拥有的权限
 	 * 
 	 * @param qo
